The parking error notification can be posted, but there is no matching way to withdraw it. If the user retries and the session does stop, the old error can stay on screen and suggest that parking is still running. Code that handles parking sessions should be able to take this notification down again, on phones and on car devices. When and how the error is posted must not change.

`showParkingErrorNotification` only posts. On an automotive device it calls `notify(8883, builder)` on `CarNotificationManager`, and elsewhere it calls `notify(8883, builder.build())` on `NotificationManagerCompat`, provided `POST_NOTIFICATIONS` is granted. Neither branch has a counterpart that removes the notification. The message reports a failure that can be resolved later, so a notification left in place after a successful retry is wrong information about something that probably costs the user money. A caller could cancel it on its own, but it would have to know the literal 8883 and repeat the choice between the two managers.

I therefore add `cancelParkingErrorNotification` next to the posting code. The id moves into a private constant, `PARKING_ERROR_NOTIFICATION_ID`, which both `notify` calls and both `cancel` calls use, because cancelling only works when the ids match. The automotive check moves into a small private helper for the same reason: posting and withdrawing have to pick the same manager. The new function takes the context from `AppNotificationService`, just as the posting function does. A timeout on the notification would be less code, but it would also remove an error that is still true, and the user could miss it. Only the code that knows the outcome of a retry can decide when the message is out of date.

The new function is a plain top-level function and not an extension on the service, since a `Context` is all it needs. That lets a screen withdraw the error as easily as the service can. It does not check `POST_NOTIFICATIONS`, because the permission governs posting and `cancel` does not need it. If no notification with that id is showing, for instance because the user has already swiped it away, `cancel` does nothing, so callers can use it without tracking whether an error was ever posted.

Take a phone with the permission granted. A failed stop posts id 8883 through `NotificationManagerCompat`, both today and afterwards. Today a later successful stop has nothing here to call, so the error can remain; with the new function, `NotificationManagerCompat` cancels 8883 and the error goes away. On a device where `hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)` is true, posting still goes through `CarNotificationManager`, and the withdrawal goes through it as well. On a phone without the permission nothing is posted, as before, and withdrawing is harmless.

The posting side keeps its signature, its id and its conditions, so existing callers are unaffected. The success path of a stop request still has to call the new function, and that belongs with the code that receives the result. A test should post and then withdraw on a device without the automotive feature and expect no active notification with id 8883. It should repeat this with the feature enabled, and also withdraw once with nothing posted, to show that this is safe.

@@ -24,6 +24,9 @@
 
 import nl.talririx.R
 import nl.talririx.controllers.activities.launcher.LauncherActivity
+
+// Posting and withdrawing must use the same id, otherwise the error stays on screen.
+private const val PARKING_ERROR_NOTIFICATION_ID = 8883
 
 internal fun Parking4411Service.showParkingErrorNotification(context: Context) {
     val appNotificationService = AppNotificationService.getInstance(context)
@@ -64,15 +67,35 @@
 
     // Car devices use the car notification manager; otherwise post only when notifications are permitted
     val notificationContext = appNotificationService.context
-    if (notificationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
-        // The car manager takes the builder itself rather than a built Notification. Reusing id
-        // 8883 replaces an earlier copy instead of stacking a second one.
-        CarNotificationManager.from(notificationContext).notify(8883, builder)
+    if (usesCarNotificationManager(notificationContext)) {
+        // The car manager takes the builder itself rather than a built Notification. Reusing the
+        // same id replaces an earlier copy instead of stacking a second one.
+        CarNotificationManager.from(notificationContext)
+            .notify(PARKING_ERROR_NOTIFICATION_ID, builder)
     } else if (ContextCompat.checkSelfPermission(
             notificationContext,
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
     ) {
-        NotificationManagerCompat.from(notificationContext).notify(8883, builder.build())
+        NotificationManagerCompat.from(notificationContext)
+            .notify(PARKING_ERROR_NOTIFICATION_ID, builder.build())
     }
 }
+
+/**
+ * Withdraws the parking error notification, for example once a retry has stopped the session.
+ * Does nothing when the notification is not showing.
+ */
+internal fun cancelParkingErrorNotification(context: Context) {
+    val notificationContext = AppNotificationService.getInstance(context).context
+
+    // Cancelling needs no notification permission, so only the kind of device matters here
+    if (usesCarNotificationManager(notificationContext)) {
+        CarNotificationManager.from(notificationContext).cancel(PARKING_ERROR_NOTIFICATION_ID)
+    } else {
+        NotificationManagerCompat.from(notificationContext).cancel(PARKING_ERROR_NOTIFICATION_ID)
+    }
+}
+
+private fun usesCarNotificationManager(context: Context): Boolean =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
